This chord sheet can only be read in D. The key is printed at the top as "Tom: D", and nothing lets a player who sings lower or higher see the chords in another key. Many cavaquinho players then have to transpose every chord in their head. Tapping the key should raise the whole sheet by a semitone, and a long press should lower it. Each chord should stay over the syllable it belongs to, lyrics must stay as they are, the original key should remain visible, and the chosen key should survive a screen rotation.

Right now `onCreate` copies every song constant straight into its text view. `Tom` is the literal "Tom: D", and `Parte1` and `Parte2` hold chord lines above lyric lines. No state sits between the constants and the screen, so the sheet always shows exactly the typed key. The activity's one job is to help someone play this song, so a key that cannot change is a real gap. Singers rarely share the key of the recording.

Transposition needs a current offset. I keep it as an instance field `semitons`, always normalised to 0–11, because a chord moved by 12 semitones is the same chord. One tap on `textTom` sets it to `(semitons + 1) % 12`. A long press sets it to `(semitons + 11) % 12`, which lowers by one without ever going negative. The long-click listener returns true, so Android does not also fire the click after a long press.

I considered adding up and down buttons, but the layout is not part of this work, and a new `onClick` handler name would only help if the layout referenced it. The key text view already exists and already shows the key, so tapping it is the natural place and needs no layout change. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That keeps to plain Java and does not assume the build enables newer language features.

Because the offset now affects what is shown, the key and the chord parts can no longer be set once with a plain `setText`. I move the text for `textTom`, `textIntrodução` and the three part views into one private method, `mostrarCifra`, called in `onCreate` before the listeners are set and after each tap. Song name and singer never change with the key, so they keep their direct `setText` calls. The comment above that block says each view gets "its matching constant", which stops being true, so I rewrite it. I also replace the `Tom` constant with `TomOriginal = "D"`. The display text is built as "Tom: " plus the transposed root. When the offset is not zero, it appends " (original: D)" so the player always knows what the recording uses.

The core problem is telling chord lines from lyric lines inside one string. The Javadoc on `Parte1` says each chord line comes just before its lyric line. I still prefer not to depend on alternating positions, since `Parte1` and `Parte2` might not start in step after future edits. Instead I classify every line on its own. A line counts as a chord line when it has at least one whitespace-separated token and every token matches the `ACORDE` pattern. That pattern is a root letter A–G with an optional `#` or `b`, then a suffix built only from `m`, `M`, `maj`, `min`, `dim`, `aug`, `sus`, `add`, digits, parentheses, `+` and `-`, then an optional slash bass.

The strict suffix is what keeps lyrics safe. "Como" begins with C, but "omo" is not a valid suffix, so the token fails and the whole line stays a lyric line. "Eu" in "Eu tive que mudar foi preciso" fails the same way. Requiring every token to match guards against a lone "A" or "E" word in a lyric: the surrounding words still fail, and the line is left untouched.

Spacing matters because of the `Parte1` Javadoc: the leading spaces put each chord over a syllable. Simply replacing tokens would shift every later chord whenever a name grows, as when D becomes D#. So `transporLinha` walks the tokens with `Matcher.find` and pads the output with spaces up to each token's original `start()` before writing the transposed chord. If an earlier, longer chord has already passed that column, it writes just one space so the chords never run together. Each chord therefore keeps its column unless the chord before it physically overlaps.

Take the `Parte2` line " D            E7" with one long press from the start, so `semitons` is 11. Today it shows " D            E7". With the new code the D at column 1 becomes C#, and the E7 keeps its column and becomes D#7. The C# is one character longer, but the gap of spaces before E7 absorbs it. In the other direction, two taps give `semitons` 2. The line " D            Em7    A" becomes " E            F#m7   B". F#m7 starts where Em7 started, and the following chord is still padded out to its original column.

Note arithmetic is small. `NATURAIS` is "C.D.EF.G.A.B", so `indexOf` gives each natural letter its semitone position, 0 for C up to 11 for B. A trailing `#` adds one and a `b` subtracts one. The result is reduced with `((i + s) % 12 + 12) % 12`, so a flat on C cannot index below zero. That value picks from `NOTAS`, which spells every black key with a sharp. Output is always in sharps even if a future sheet uses flats. That is simpler and predictable, and choosing enharmonic spelling by key is more than this change needs. The suffix is copied through unchanged. A slash bass is transposed by the same offset, so inversions stay correct.

`transporCifra` returns its input immediately when the offset is 0, so the original key shows exactly the typed text, trailing spaces included. Otherwise it splits on "\n" with a limit of -1 so empty trailing lines survive, transforms only the chord lines and joins them again with "\n". The empty `Intro` and `Parte3` go through harmlessly. Splitting "" yields one empty line with no tokens, which is not a chord line, so an empty string comes back. Lyric lines keep their spacing, including the trailing space after "sorriso".

Rotation would otherwise reset the offset to 0, because the activity is recreated. I override `onSaveInstanceState` to store `semitons` under `ESTADO_SEMITONS`. In `onCreate`, before the first `mostrarCifra`, I read it back with a default of 0 when `savedInstanceState` is not null. The screen-on flag, the banner ads and both public click handlers are left as they are. The `YouTube` and `Share` signatures keep their layout-driven shape. The menu only starts this activity with an intent and passes no extras, so its behaviour is unaffected. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A unit test should target the static helpers, since they need no Android views. `transporAcorde("D", 2)` should give "E". `transporAcorde("E7", 11)` should give "D#7". `transporAcorde("Em7", 1)` should give "Fm7", and a slash chord such as "A/C#" moved up by 2 should give "B/D#". `transporCifra` applied to `Parte1` with offset 0 should return the identical string. With a non-zero offset, every lyric line should be unchanged and every chord line should start its chords at the same columns as before, except where a longer name forces the single-space fallback. Another case should check that 12 taps bring the display back to "Tom: D" with no "(original" suffix.

One edge case is tokens like "Em" or "A" appearing alone on a lyric line. Such a line would be transposed by mistake. No such line exists in these parts, and the all-tokens rule keeps that risk limited to one-word lyric lines made of note names. That is acceptable for hand-typed sheets like this one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed cavaquinho chord sheet for one song: onCreate loads the layout, keeps the screen
- * on, starts two banner ads and copies the song's string constants into their text views. Two
+ * on, starts two banner ads and shows the song's string constants in their text views. The chords
+ * can be transposed: tapping the key raises the sheet one semitone and a long press lowers it. Two
  * public click handlers then send the user elsewhere. One opens a video link for the song. The
  * other shares a promotional text through any app that accepts plain text.
  */
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.pellarex.acordesparacavaquinho.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeuSegredoActivity extends AppCompatActivity {
 
@@ -33,7 +37,17 @@
     private TextView textCifraParte3;
     private static final String NomeDaMusica = "Teu Segredo";
     private static final String NomeCantor = "Exaltasamba";
-    private static final String Tom = "Tom: D";
+    private static final String TomOriginal = "D";
+    /** Notes in ascending semitone order from C; transposed chords are always spelled with sharps. */
+    private static final String[] NOTAS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    // Index of each natural note letter in NOTAS; the dots only fill the sharp positions.
+    private static final String NATURAIS = "C.D.EF.G.A.B";
+    private static final Pattern PALAVRA = Pattern.compile("\\S+");
+    private static final Pattern ACORDE = Pattern.compile(
+            "([A-G][#b]?)((?:maj|min|dim|aug|sus|add|m|M|[0-9]|[()+\\-])*)(?:/([A-G][#b]?))?");
+    private static final String ESTADO_SEMITONS = "semitons";
+    // Semitones above the original key, always kept between 0 and 11.
+    private int semitons = 0;
     private static final String Intro = "";
     /**
      * Each chord line comes just before the lyric line it belongs to, and its leading spaces place
@@ -104,23 +118,40 @@
         mAdView1 = findViewById(R.id.adView1);
         mAdView1.loadAd(adRequest);
 
-        // Each text view is looked up by its layout id and given its matching constant, so the
-        // screen shows only this class's song data.
+        // Each text view is looked up by its layout id. The song name and singer are shown as they
+        // are; the key and the chord parts are filled by mostrarCifra for the chosen transposition.
         textNomeMusica = findViewById(R.id.textNomeMusica);
         textNomeMusica.setText(NomeDaMusica);
         textCantor = findViewById(R.id.textNomeCantor);
         textCantor.setText(NomeCantor);
         textTom = findViewById(R.id.textTom);
-        textTom.setText(Tom);
         textIntrodução = findViewById(R.id.textIntroducao);
-        textIntrodução.setText(Intro);
         textCifraParte1 = findViewById(R.id.textParte1);
-        textCifraParte1.setText(Parte1);
         textCifraParte2 = findViewById(R.id.textParte2);
-        textCifraParte2.setText(Parte2);
 
         textCifraParte3 = findViewById(R.id.textParte3);
-        textCifraParte3.setText(Parte3);
+
+        if (savedInstanceState != null) {
+            semitons = savedInstanceState.getInt(ESTADO_SEMITONS, 0);
+        }
+        mostrarCifra();
+
+        // Tapping the key raises the whole sheet one semitone; a long press lowers it.
+        textTom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                semitons = (semitons + 1) % 12;
+                mostrarCifra();
+            }
+        });
+        textTom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                semitons = (semitons + 11) % 12;
+                mostrarCifra();
+                return true;
+            }
+        });
     }
 
     /**
@@ -154,4 +185,96 @@
         startActivity(Intent.createChooser(i, "Compartilhar"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SEMITONS, semitons);
+    }
+
+    /**
+     * Fills the key and the chord parts for the current transposition. Away from the original key,
+     * the original one is shown next to the new one.
+     */
+    private void mostrarCifra() {
+        String tom = "Tom: " + transporAcorde(TomOriginal, semitons);
+        if (semitons != 0) {
+            tom += " (original: " + TomOriginal + ")";
+        }
+        textTom.setText(tom);
+        textIntrodução.setText(transporCifra(Intro, semitons));
+        textCifraParte1.setText(transporCifra(Parte1, semitons));
+        textCifraParte2.setText(transporCifra(Parte2, semitons));
+        textCifraParte3.setText(transporCifra(Parte3, semitons));
+    }
+
+    /** Transposes only the lines made entirely of chords; lyric lines are kept as they are. */
+    private static String transporCifra(String cifra, int semitons) {
+        if (semitons == 0) {
+            return cifra;
+        }
+        String[] linhas = cifra.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < linhas.length; n++) {
+            if (n > 0) {
+                sb.append('\n');
+            }
+            String linha = linhas[n];
+            sb.append(ehLinhaDeAcordes(linha) ? transporLinha(linha, semitons) : linha);
+        }
+        return sb.toString();
+    }
+
+    private static boolean ehLinhaDeAcordes(String linha) {
+        Matcher m = PALAVRA.matcher(linha);
+        boolean achou = false;
+        while (m.find()) {
+            if (!ACORDE.matcher(m.group()).matches()) {
+                return false;
+            }
+            achou = true;
+        }
+        return achou;
+    }
+
+    /**
+     * Keeps each chord at its original column so it stays over the same syllable. When a longer
+     * chord name reaches the next chord, a single space is kept between them.
+     */
+    private static String transporLinha(String linha, int semitons) {
+        Matcher m = PALAVRA.matcher(linha);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            while (sb.length() < m.start()) {
+                sb.append(' ');
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+            sb.append(transporAcorde(m.group(), semitons));
+        }
+        return sb.toString();
+    }
+
+    private static String transporAcorde(String acorde, int semitons) {
+        Matcher m = ACORDE.matcher(acorde);
+        if (!m.matches()) {
+            return acorde;
+        }
+        String transposto = transporNota(m.group(1), semitons) + m.group(2);
+        if (m.group(3) != null) {
+            transposto += "/" + transporNota(m.group(3), semitons);
+        }
+        return transposto;
+    }
+
+    private static String transporNota(String nota, int semitons) {
+        int indice = NATURAIS.indexOf(nota.charAt(0));
+        if (nota.endsWith("#")) {
+            indice++;
+        } else if (nota.endsWith("b")) {
+            indice--;
+        }
+        return NOTAS[((indice + semitons) % 12 + 12) % 12];
+    }
+
 }
